The progress indicators on the schedule selection screen do not match the work in flight. `isLoading` turns false as soon as any one piece of work ends, even if another set-active, copy or delete request is still running. After the repository reports a failed load, `isRefreshing` turns true on the next refresh and never turns false again, and newly loaded schedules never appear. `isLoading` should stay true until the first load and every request have finished. A refresh after a reported load failure should end normally and show whatever it brings, so users can trust the spinners.

`loadingState` is a single boolean with several independent writers. The `init` block sets it to true for the first load, and `runScheduleOperation` sets it to true for every set-active, copy or delete request. Each of them writes false when its own work ends, without checking whether anything else is still running. The `getSchedules` subscriber also writes false on every emission, not only on the first one, so a list that arrives in the middle of a request hides the spinner too.

A concrete case is `setActiveSchedule(3)` followed by `copySchedule(5)` before the first request completes, with the first load already done. Today `isLoading` becomes true, stays true for the second call, and becomes false when the request for 3 completes, although the copy of 5 is still pending. The completion of the copy then writes false over false. The screen looks idle while a request is running, and its rows do offer these actions independently of each other.

The refresh indicator has a different cause. The first `map` throws `data.origin` when the repository emits a `SchedulesReposError`. In RxJava an exception thrown inside `map` goes to `onError` and terminates the subscription. The error callback sets `refreshingState` to false that one time, but after that nobody is listening to the repository any more.

Say the first load fails and the user then pulls to refresh. Under the present code `error` becomes `FailedToLoadSchedules`, and both flags become false. `refreshSchedules` then sets `isRefreshing` to true and calls `forceScheduleRefresh`. Even if the repository now emits a good list, no subscriber receives it, so `isRefreshing` stays true and the list never changes. With the subscription kept alive, the same good list sets `isRefreshing` to false and is published.

For `isLoading` I derive the value from what is outstanding. `awaitingFirstLoad` covers the initial load, and `pendingOperations` counts requests that have neither completed nor failed. `updateLoadingState` publishes true when either of them is outstanding. Both properties call it from their setters, which follows the style `loadedSchedules` already uses, so no writer can change the inputs and forget to publish. In the example with 3 and 5 the count goes 1, 2, 1, 0, and `isLoading` turns false only at 0.

I considered one counter for everything, with the first load as one more unit. That fails because the stream can emit many times: each emission would decrement the counter, and I would need a flag to do so only once. A separate boolean is simpler, since setting it to false again on a later emission is harmless. I also considered `doFinally` on the `Completable`, but it runs on disposal as well, which would write state while the view model is being cleared. Decrementing in the two existing callbacks avoids that and keeps the present order of the flag and the error.

For the failed load I handle `SchedulesReposError` as the ordinary value it is. `doOnNext` calls `showLoadFailure`, and `ofType` then lets only `SchedulesReposData` through to the mapping steps. The alternative is to subscribe again from `refreshSchedules`. If the repository replays its latest value to new subscribers, which it probably does, a new subscription would receive the old failure first and end again before the fresh result arrives. Keeping the one subscription open has no such problem.

`showLoadFailure` has to run on the given scheduler, because it touches `awaitingFirstLoad` and the published flags. `observeOn` therefore moves to the front of the chain. As a consequence, picking the mode's list and sorting it now also happen on that scheduler, which is the main thread by default. The lists are schedules that a person has named, so they are probably short and the cost should not matter. It also means the empty-list branch no longer writes `schedulesState` from the upstream thread, so its comment has to change.

The counter is a plain `Int` without synchronisation. Its increments happen in the caller's thread and its decrements on the scheduler, so it relies on the public functions being called on the main thread. The screen calls them from UI callbacks, which satisfies this. I state the expectation in the comment on the property, because a future caller from a background thread would break it.

Several things stay as they are. A load failure still leaves `loadedSchedules` untouched, so the last list remains behind the error. An empty result still clears an earlier error, and a non-empty one still does not, so the load error stays until `clearError` is called, even if a later refresh succeeds. The error callback of `subscribe` also stays, now calling `showLoadFailure`, for the case where the stream itself terminates. In that case a later refresh still has no listener; the repository has a dedicated value for failures, so this should be rare, and I leave it alone.

One consequence needs care. Since an emission no longer hides the spinner during a request, `isLoading` now depends fully on each `Completable` ending. If one of them never completes or fails, the spinner stays on, whereas today an unrelated emission could happen to clear it. That matches what the flag is meant to say, but it still has to be checked that the three repository calls always terminate.

Tests can use a fake repository with a subject for the stream, completable subjects for the requests, and a trampoline scheduler. They should pin that `isLoading` stays true after the first of two requests completes and turns false after the second, whether that one succeeds or fails. A list emitted during a request must leave `isLoading` true while the new list is published. Finally, a `SchedulesReposError` followed by `refreshSchedules` and a `SchedulesReposData` must end with `isRefreshing` false and the new schedules shown, and a second reported failure must also end the refresh.

@@ -1,11 +1,13 @@
 /*
  * Loads the schedules of one mode for a device and scale, publishes them as state flows, and runs
  * set-active, copy and delete requests against the repository. The init block subscribes to the
- * repository stream, picks the heat, cool or auto list, sorts it by name and, on the given
- * scheduler, stores it in loadedSchedules, whose setter rebuilds the public list. The three
- * operations look the schedule up in loadedSchedules and hand the repository's Completable to
- * runScheduleOperation, which drives isLoading and sets error on failure. The list itself changes
- * only when getSchedules emits again. Every subscription lives in disposables until onCleared.
+ * repository stream and, on the given scheduler, picks the heat, cool or auto list, sorts it by
+ * name and stores it in loadedSchedules, whose setter rebuilds the public list. A load failure
+ * reported by the repository sets error but keeps the subscription. The three operations look the
+ * schedule up in loadedSchedules and hand the repository's Completable to runScheduleOperation,
+ * which sets error on failure. isLoading is true while the first load or any operation is pending.
+ * The list itself changes only when getSchedules emits again. Every subscription lives in
+ * disposables until onCleared.
  */
 package com.velnoren.sensi.scheduling_v2.viewmodels
 
@@ -60,31 +62,50 @@
     val schedules : StateFlow<List<SelectableSchedule>> = schedulesState.asStateFlow()
     private val errorState = MutableStateFlow<ScheduleSelectionError?>(null)
     val error : StateFlow<ScheduleSelectionError?> = errorState.asStateFlow()
+    /**
+     * Set by init and cleared by the first emission or error of getSchedules. Neither this nor
+     * pendingOperations is synchronized: the public functions and the given scheduler are expected
+     * to run on the main thread.
+     */
+    private var awaitingFirstLoad = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+    /**
+     * Counts the set-active, copy and delete requests that have not completed or failed yet.
+     */
+    private var pendingOperations = 0
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
     private val loadingState = MutableStateFlow(false)
     val isLoading : StateFlow<Boolean> = loadingState.asStateFlow()
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing : StateFlow<Boolean> = refreshingState.asStateFlow()
 
     init {
-        // The refresh is requested before subscribing; isLoading stays true until the first
-        // emission or error.
+        // The refresh is requested before subscribing; isLoading stays true at least until the
+        // first emission or error.
         schedulesRepository.attemptScheduleRefresh(icdId, scale)
-        loadingState.value = true
+        awaitingFirstLoad = true
         disposables.add(
             schedulesRepository.getSchedules(icdId, scale)
+                .observeOn(scheduler)
+                // A reported failure is shown but does not end the stream, so the result of a later
+                // refresh still arrives here.
+                .doOnNext { data -> if (data is SchedulesReposError) showLoadFailure() }
+                .ofType(SchedulesReposData::class.java)
                 .map { data ->
-                    when (data) {
-                        is SchedulesReposData -> when (scheduleType) {
-                            ScheduleType.HEAT -> data.dto.heat
-                            ScheduleType.COOL -> data.dto.cool
-                            ScheduleType.AUTO -> data.dto.auto
-                        }
-                        is SchedulesReposError -> throw data.origin
+                    when (scheduleType) {
+                        ScheduleType.HEAT -> data.dto.heat
+                        ScheduleType.COOL -> data.dto.cool
+                        ScheduleType.AUTO -> data.dto.auto
                     }
                 }
                 .map {
-                    // This branch writes state on the upstream thread, before observeOn, and also
-                    // clears any earlier error.
+                    // An empty result also clears any earlier error.
                     if (it.isEmpty()) {
                         //return an empty list
                         schedulesState.value = emptyList()
@@ -94,23 +115,16 @@
                         it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { schedule -> schedule.name })
 
                 }
-                .observeOn(scheduler)
                 .subscribe(
                     {
                         Timber.d("ScheduleSelectionViewModel: collect values: ${it.map { "" + it.id + "-" + it.name }}")
-                        loadingState.value = false
+                        awaitingFirstLoad = false
                         refreshingState.value = false
                         // Assigned last, so the setter republishes the list after both progress
                         // flags are cleared.
                         loadedSchedules = it
                     },
-                    {
-                        // loadedSchedules is left untouched, so the last loaded list stays shown
-                        // alongside the error.
-                        errorState.value = ScheduleSelectionError.FailedToLoadSchedules
-                        loadingState.value = false
-                        refreshingState.value = false
-                    }
+                    { showLoadFailure() }
                 )
         )
     }
@@ -121,24 +135,39 @@
      */
     private fun runScheduleOperation(operation: String, scheduleId: Int, completable: Completable, errorToShow: ScheduleSelectionError) {
         Timber.d("ScheduleSelectionViewModel.$operation: $scheduleId")
-        loadingState.value = true
+        pendingOperations += 1
         disposables.add(
             completable
                 .observeOn(scheduler)
                 .subscribe(
                     {
                         Timber.d("ScheduleSelectionViewModel.$operation: $scheduleId success")
-                        loadingState.value = false
+                        pendingOperations -= 1
                     },
                     {
                         Timber.d(it, "ScheduleSelectionViewModel.$operation failed: ${it.message}")
-                        loadingState.value = false
+                        pendingOperations -= 1
                         errorState.value = errorToShow
                     }
                 )
         )
     }
 
+    /**
+     * The first load or a single unfinished operation is enough to keep isLoading true.
+     */
+    private fun updateLoadingState() {
+        loadingState.value = awaitingFirstLoad || pendingOperations > 0
+    }
+
+    private fun showLoadFailure() {
+        // loadedSchedules is left untouched, so the last loaded list stays shown alongside the
+        // error.
+        errorState.value = ScheduleSelectionError.FailedToLoadSchedules
+        awaitingFirstLoad = false
+        refreshingState.value = false
+    }
+
     fun clearError() { errorState.value = null }
 
     override fun onCleared() {
@@ -148,8 +177,8 @@
     }
 
     fun refreshSchedules() {
-        // Only the getSchedules subscriber resets this flag, so it stays true until that stream
-        // emits or fails.
+        // Only the getSchedules subscription resets this flag, on the next list or failure. It
+        // survives failures the repository reports, so a refresh after one of them still ends.
         refreshingState.value = true
         schedulesRepository.forceScheduleRefresh(icdId, scale)
     }
